The stand-in media store can only grow. The code under test can list and open pictures and videos through the content resolver, but deleting or editing one does nothing: delete and update always report zero rows, and the rows and the DCIM copies stay. That means a gallery that removes or renames media cannot be tested against it. Deleting an item or a whole collection should remove those rows, and the copy on disk once nothing refers to it. Updating should change a row's recorded details. Ids must stay unique and must never be reused after a deletion.

Today the provider keeps a list of row maps. The comment on that list says rows are only ever appended, so a row's position plus one is its id. `put` relies on this by computing `long id = store.rows.size() + 1`. The overrides for `insert`, `delete` and `update` are stubs that return null, 0 and 0. So when the code under test calls `ContentResolver.delete` on a picture's URI, it gets 0 back, the row is still listed by `query`, `openFile` still opens it and `getType` still answers for it. A test of a "delete this photo" flow can only ever see the failure path.

The first thing that breaks when I make rows removable is the id scheme. If I put a.jpg and b.jpg, they get ids 1 and 2. If I then delete row 1 and put c.jpg, `rows.size() + 1` is 2 again, so c.jpg would get the URI ending in /2. That URI already belongs to b.jpg, so `query` would return both rows, and `openFile` and `getType` would answer with whichever row comes first. I therefore keep a separate counter, `lastId`, and take `++store.lastId` for each put. With no deletions this gives exactly the same ids as before: the first put gets 1 and the third gets 3, just as the existing comment in `put` promises. After a deletion, c.jpg gets 3 and b.jpg keeps 2. I also state that ids are never handed out again, because a test holding a stale URI must not silently reach a newer file. The list comment has to change too, since it would now be false.

Both `delete` and `update` need to decide which rows a URI addresses, and `query` already makes that decision inline. It compares the row's stored "uri" with the given URI, or with the row's URI minus its id. I move that test into a small private static `matches(row, uri)` and use it from all three places. Then an item URI addresses one row and a collection URI addresses every row listed under it, the same way everywhere. Querying keeps the same results because the condition is the same one, only negated at the call site. The comment explaining the item and collection rule stays beside the `continue` in `query`.

For `delete`, I walk the rows with an explicit `Iterator` so I can remove them while iterating, which needs a new import of `java.util.Iterator`. I count the removed rows and return that count. This is what `ContentResolver.delete` reports to the caller, so the code under test sees 1 for an item and the number of images for the images collection. Like `query`, it does not read `selection` or `args`, and I say so in a comment instead of pretending to parse SQL. Item and collection URIs are what the code under test is likely to use against this store.

The file on disk needs more care. `put` already documents that a second file with the same name overwrites the first copy but adds a new row pointing at the same path. So two rows can share one DCIM file. If I deleted the file whenever its row went away, deleting the older row would make `openFile` on the newer, still-listed row fail. So `delete` first collects the paths of the removed rows, and only after removal deletes each path that no remaining row still refers to. If the same path appears twice in the collected list, the second `File.delete` just returns false, which is harmless. I extend the same-name comment in `put` to say the copy stays until every row pointing at it is deleted.

Here is a concrete case. Put x.jpg twice: rows 1 and 2, both with DATA equal to the DCIM path of x.jpg. Today, deleting .../images/media/1 returns 0 and both rows remain. With the new lines it returns 1, row 2 remains, and the file is kept because row 2 still points at it. Deleting .../images/media/2 then returns 1 and removes the file. A query of the images collection afterwards yields an empty cursor.

A second case uses the collection. Put a.jpg, b.jpg and a video. Deleting `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` today returns 0. With the new lines it returns 2 and deletes both picture copies. The video row and its file stay, because its URI's collection is the video one and `matches` does not accept it.

After a delete, `openFile` and `getType` need no change. They loop over `rows` and look for an equal URI, so a deleted item simply misses: `openFile` throws `FileNotFoundException` with the URI text, and `getType` returns null. That is the behaviour the resolver gives for a missing item, and it comes for free.

For `update`, I considered leaving it a stub and doing only deletion. But a gallery that renames an item, or a test that needs to fake a changed size, would hit the same dead end. `update` uses the same `matches` rule. For each matched row it copies every key from the `ContentValues` into the row, but only where the row already records that column. Unknown columns are ignored, so the set of columns a row answers to does not grow. Three keys are held fixed. The "uri" entry decides which URI a row answers to and `_ID` records its id, and changing them would break the uniqueness that `lastId` just made safe. `DATA` is held fixed because changing it would point the row away from the copy `put` made, and `delete` would then remove the wrong file or none at all. The return value is the number of matched rows, whether or not any column actually changed, which matches how the resolver counts affected rows.

I keep `insert` returning null. Inserting through the resolver in the real media store creates a pending entry that is then written through a stream. That is a different workflow from `put` copying an existing file, and nothing here suggests it is needed.

Existing callers keep working. `MediaJobsTest` calls `DeviceMediaStore.put` and ignores or uses the returned URI. `ScriptPlayer` prints it. Both get the same URIs as before, because without deletions the counter matches the old `rows.size() + 1`. `GalleryMethodChannelTest` subclasses the provider as `MediaStoreProvider` and overrides `query`. `matches` is private static and not part of that override surface, so its override still compiles, and `delete` and `update` on that subclass use the inherited rows. The class header comment also gains a sentence describing `delete` and `update`, since it currently lists only `query`, `openFile` and `getType` as answering from the rows.

A test should pin down several things. Deleting an item URI returns 1 and removes the row from a collection query. Deleting a collection returns the count of its rows and leaves the other collection alone. A put after a deletion gets a fresh id rather than a reused one. A shared path survives until its last row is deleted. After `update` with a new `DISPLAY_NAME`, a query returns the new name, while an attempt to change `_ID` or `DATA` leaves both as they were.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device's media provider: put copies a picture or video into DCIM and records a
  * row with its id, path, MIME type, name, pixel size, byte size and duration. query, openFile and
- * getType answer from those rows by content URI. The provider is registered under
+ * getType answer from those rows by content URI; delete removes rows, and their copies once no row
+ * points at them, and update changes a row's recorded columns. The provider is registered under
  * MediaStore.AUTHORITY on the first put and reused afterwards, and its rows live only in that
  * instance.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -35,9 +37,15 @@
 /** The device's media store, as the user's pictures and videos fill it: files put in are listed and opened by content URI. */
 public class DeviceMediaStore extends ContentProvider {
     /**
-     * Rows are only ever appended, so a row's position plus one is its id and ids stay unique.
+     * Rows are kept in the order they were put; deleting removes rows from anywhere in the list.
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /**
+     * The id given to the last row put. Ids count up from one and are never handed out again,
+     * even after their row is deleted, so a stale URI can never reach a newer file.
+     */
+    private long lastId;
 
     /** Copies a picture or video (kind from its extension) into the device's DCIM folder and lists it; returns its content URI. */
     public static Uri put(File source) throws IOException {
@@ -58,7 +66,8 @@
         dcim.mkdirs();
         File file = new File(dcim, name);
         // Putting a second file with the same name overwrites the first copy, but adds a new row
-        // with a new id pointing at the same path.
+        // with a new id pointing at the same path; the copy stays on disk until every row pointing
+        // at it is deleted.
         Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without building a bitmap; an
@@ -79,8 +88,8 @@
             BitmapFactory.decodeFile(file.getPath(), bounds);
         }
         // For example, the third file put gets id 3 and a URI ending in /3 under the images or
-        // video collection.
-        long id = store.rows.size() + 1;
+        // video collection, whether or not the first two are still listed.
+        long id = ++store.lastId;
         Uri uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.MediaColumns._ID, id);
@@ -102,14 +111,22 @@
         return true;
     }
 
+    /**
+     * Whether a row answers to a URI: its own item URI, or the images or video collection it is
+     * listed under.
+     */
+    private static boolean matches(Map<String, Object> row, Uri uri) {
+        Uri item = (Uri) row.get("uri");
+        return item.equals(uri) || ContentUris.removeId(item).equals(uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
-            Uri item = (Uri) row.get("uri");
             // A row matches its own URI or its collection's, so querying the images collection
             // lists every image, while querying one item's URI returns only that row.
-            if (!item.equals(uri) && !ContentUris.removeId(item).equals(uri)) continue;
+            if (!matches(row, uri)) continue;
             Object[] values = new Object[projection.length];
             // The cursor's columns are exactly those asked for; a column a row lacks comes back
             // null.
@@ -145,11 +162,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // As in query, the selection is not read: an item URI deletes that row, a collection URI
+        // deletes every row listed under it.
+        List<String> paths = new ArrayList<>();
+        int count = 0;
+        for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
+            Map<String, Object> row = it.next();
+            if (!matches(row, uri)) continue;
+            paths.add((String) row.get(MediaStore.MediaColumns.DATA));
+            it.remove();
+            count++;
+        }
+        // A copy is removed from DCIM only once no remaining row points at it, since a later put
+        // with the same name shares the path with the rows before it.
+        for (String path : paths) {
+            boolean shared = false;
+            for (Map<String, Object> row : rows) {
+                if (path.equals(row.get(MediaStore.MediaColumns.DATA))) shared = true;
+            }
+            if (!shared) new File(path).delete();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Rows are matched as in query. The id, the path and the URI a row answers to are fixed
+        // when it is put; any other column the row records takes the new value, and columns a
+        // row does not record are ignored.
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            if (!matches(row, uri)) continue;
+            for (String column : values.keySet()) {
+                if (column.equals(MediaStore.MediaColumns._ID) || column.equals(MediaStore.MediaColumns.DATA) || column.equals("uri")) continue;
+                if (row.containsKey(column)) row.put(column, values.get(column));
+            }
+            count++;
+        }
+        return count;
     }
 }
